Rework how the screen effect raises its popups. Today each event that shows a popup writes the snackbar type in one statement and passes the text and icon in another, and the favorites event runs the same star-state test twice, once for the text and once for the icon. Nothing ties these parts together, so a later change can easily leave a popup with the wrong type or a mismatched icon. Type, text and icon should be decided together and shown in one common way. What the user sees for favorites, refresh and close events must stay exactly the same.

Three events end in a popup here: ShowFavoritesMessage, Refresh and Close. Each branch first assigns snackbar.value and then calls popupListener.onStatusChanged with a text resource and either an icon or null. The type therefore travels through shared state, while the text and icon travel as arguments. The only thing that connects them is that two neighbouring statements happen to be written in the right order, and that pairing is repeated by hand three times.

The weak point is that snackbar is a MutableState, so it keeps whatever was written last. If a new branch calls onStatusChanged and forgets the assignment, nothing fails to compile, and the popup takes the type of whichever popup came before it. An error shown after a favorites message would still be marked INFO. The present branches all do the assignment, so this is not a live bug, but the structure invites it. The same applies to the order: a branch that writes the type after the call would probably look right in most runs and be hard to notice in review.

The favorites branch has a second weakness of the same sort. It evaluates event.newStarState == StarState.NOT_STARRED once for the text and again for the icon, and it needs a comment to tell the reader that both tests are the same. If one of them is changed alone, the user could read that a favorite was added next to the close icon. One decision should produce the complete popup, and then the two halves cannot disagree.

I want a small value that holds the type, the text and the icon, and one function that displays it. EvnoNixPopup takes all three through its constructor with no defaults, so a popup cannot be built without choosing a type, and an absent icon has to be stated as null. showPopup is then the only place that touches both the snackbar state and the listener, and it writes the type first, as the branches do now. favoritesPopup does the star-state test once and returns one of two complete values. All three declarations are private, and the signature of EvnoNixScreenEffect does not change, so callers are unaffected.

A lighter option is to keep the branches and give them a helper with type, text and icon as separate parameters. That would fix the ordering, but the favorites branch would still need either two tests or two full calls. Another option is one function that maps every TickerEvent to a nullable popup. I decide against it because Dismiss and the link event have nothing to show, and the existing when already separates the cases clearly. Refresh and Close each have a fixed popup, so they can build it in place.

One detail needs care. The calls to onStatusChanged sit inside the collect lambda, where a suspending call is allowed, so the listener method may be a suspend function; its declaration still has to be checked. I make showPopup a suspend function, which compiles in either case and keeps the call in the collecting coroutine. If the listener does suspend, the next event still waits for it as it does today.

Take a favorites event whose newStarState is NOT_STARRED. The present lines set the snackbar to INFO and pass R.string.favorites_deleted with R.drawable.ic_close_circle_outlined. With the new code favoritesPopup returns exactly those three values, and showPopup applies them in the same order. Any other state still gives INFO, R.string.favorites_added and R.drawable.ic_checkbox_ticked_outlined. A Refresh event gives ERROR, R.string.common_error_text and a null icon both before and after, and Close differs from it only in using R.string.network_error_text.

A test should use a fake listener that reads the snackbar value at the moment onStatusChanged is called, because checking the state afterwards would not catch a wrong order. It should cover NOT_STARRED, one other star state, Refresh and Close, and compare type, text and icon for each. Sending a favorites event followed by Refresh is also worth a case, since it shows that the INFO type does not carry over into the error popup. The header comment describes how the type is written, so it has to describe the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's action flow and turns each screen event into a side effect: dismissing
- * the screen, showing a popup message, or opening a link. Before each popup call it writes the
- * snackbar state's type, info for favorites and error for the two failure events.
+ * the screen, showing a popup message, or opening a link. Each popup is built as one value with its
+ * type, text and icon, and showPopup writes the type to the snackbar state before it calls the
+ * listener. The type is info for favorites and error for the two failure events.
  */
 package evnonix
 
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import popup.message.PopupListener
 import popup.message.PopupMessageType
+
+// Everything one popup needs: the type for the snackbar state, the text and the optional icon.
+private class EvnoNixPopup(val type: PopupMessageType, val textRes: Int, val iconRes: Int?)
+
+// A single test picks the whole popup, so text and icon always match. NOT_STARRED means the item
+// was just removed, and any other state is shown as added.
+private fun favoritesPopup(event: TickerEvent.ShowFavoritesMessage): EvnoNixPopup =
+        if (event.newStarState == StarState.NOT_STARRED) {
+            EvnoNixPopup(PopupMessageType.INFO, R.string.favorites_deleted, R.drawable.ic_close_circle_outlined)
+        } else {
+            EvnoNixPopup(PopupMessageType.INFO, R.string.favorites_added, R.drawable.ic_checkbox_ticked_outlined)
+        }
+
+// The type is written first, so that it is already in place when the listener is called.
+private suspend fun showPopup(
+        popup: EvnoNixPopup,
+        popupListener: PopupListener,
+        snackbar: MutableState<PopupMessageType>
+) {
+    snackbar.value = popup.type
+    popupListener.onStatusChanged(popup.textRes, popup.iconRes)
+}
 
 internal suspend fun EvnoNixScreenEffect(
         scope: CoroutineScope,
@@ -30,22 +53,11 @@
         when (event) {
             is TickerEvent.Dismiss -> onDismiss()
             is TickerEvent.ShowFavoritesMessage -> {
-                snackbar.value = PopupMessageType.INFO
-                // Both arguments use the same test: NOT_STARRED means the item was just removed,
-                // giving the deleted text and close icon, and any other state gives the added text
-                // and ticked icon.
-                popupListener.onStatusChanged(
-                        
-                                if (event.newStarState == StarState.NOT_STARRED) R.string.favorites_deleted
-                                else R.string.favorites_added,
-                        
-                                if (event.newStarState == StarState.NOT_STARRED) R.drawable.ic_close_circle_outlined
-                                else R.drawable.ic_checkbox_ticked_outlined
-                )
+                showPopup(favoritesPopup(event), popupListener, snackbar)
             }
             is TickerEvent.Refresh -> {
-                snackbar.value = PopupMessageType.ERROR
-                popupListener.onStatusChanged(R.string.common_error_text, null)
+                val popup = EvnoNixPopup(PopupMessageType.ERROR, R.string.common_error_text, null)
+                showPopup(popup, popupListener, snackbar)
             }
             is TickerEvent.OpenDeeplinkOrActionUrl -> {
                 // The action url takes precedence over the deeplink
@@ -64,8 +76,8 @@
                 }
             }
             is TickerEvent.Close -> {
-                snackbar.value = PopupMessageType.ERROR
-                popupListener.onStatusChanged(R.string.network_error_text, null)
+                val popup = EvnoNixPopup(PopupMessageType.ERROR, R.string.network_error_text, null)
+                showPopup(popup, popupListener, snackbar)
             }
         }
     }
